When a drama is opened from the home page, the detail record can lose information it already has. If the listing entry has no ICP name, story or AI flag, the detail's own value is overwritten with nothing, or with 0 for the flag. If the detail response has no cover, it stays without one even though the listing entry has an image.

A listing value should still win when it is there. A missing or empty one should leave the detail's value standing, and a detail without a cover should take the listing's image. When neither side has a value, results stay as they are today.

The callback treats the listing entry as the authority for three fields and writes them onto the detail without looking at either side first. `icpName` takes whatever `icp_name` holds, `desc` takes whatever `story` holds, and `is_ai` takes `getIntValue`, which gives 0 for a missing key. Since `put` replaces the existing entry, a gap in the listing becomes a gap in the detail, even when the response has just delivered a good value.

The cover has the opposite shape. The detail's `coverImage` is copied to the listing's `img` when it is non-empty, and the comment there says this is so both show the same image. That holds only when the detail has a cover. When it has none, the listing keeps its image, the detail keeps nothing, and the two disagree. The detail is then attached to the listing and saved through `PrefsStore`, so the gap also ends up in the saved copy.

Take a listing with no `story` and a detail whose `desc` is "A short tale". Today `desc` becomes null; afterwards it stays "A short tale". If the listing's `story` is "Home text", `desc` is "Home text" both before and after, because the listing still wins. For the cover, a detail with an empty `coverImage` and a listing `img` of "a.jpg" leaves the detail empty today; afterwards its `coverImage` is "a.jpg" as well.

The simplest fix would be to guard each `put` the way the watermark is guarded, writing only when the listing has something. I don't want that for the text fields, because it changes the case where both sides are empty. With a `story` of "" and no `desc` in the detail, the code now stores "", and a plain guard would store nothing, so whoever reads `desc` would get null instead. Other code may call string methods on it straight away. So `mergeText` skips the write only when the listing's text is missing or empty and the detail has a text of its own; in every other case it writes exactly what is written today.

The AI flag needs its own rule, because 0 is a legitimate answer and must not be mistaken for absence. I look at the raw value of `is_ai` in the listing rather than at the converted integer. An explicit 0 in the listing therefore still overrides a 1 in the detail, while a missing or empty one lets the detail's 1 through. The result is always written as an Integer, and it remains 0 when neither side has the flag, so readers of `is_ai` keep the type they have now.

One new exposure comes with that. When the listing has no flag, the detail's `is_ai` now goes through `getIntValue`, where before it was simply overwritten. A non-numeric string there would throw, just as one in the listing already does. I accept that, since the field is probably numeric on both sides, but it is worth checking against a real response.

The test for a usable value is the same everywhere: not null, and not empty in string form. The watermark condition already spells this out, so I move it into `hasValue` and let the watermark, the texts, the flag and the cover share it. The watermark's behaviour is unchanged, as the expression is equivalent. I don't trim whitespace, because the present checks don't either and a blank string counts as a value today.

For the cover, the detail's image keeps its precedence and the listing's `img` is only the fallback. `HomeFragment` passes its own item as the listing, so writing `img` the way it is done now must continue exactly as before. The cover step has to stay ahead of the `PrefsStore.putJson` call so that the saved detail includes the filled-in image. The header comment describes the copying as one-way, so it needs a sentence on what happens when the listing has no value and on how the cover is settled.

Tests should pin down the combinations rather than the single happy path. For the texts: listing only, detail only, both, and neither, with "" and null tried separately on the listing side. For the flag: an explicit 0 in the listing against a 1 in the detail, and a missing flag against the same 1. For the cover: each side alone, both with different images, and neither, checking `img` and `coverImage` together in each case.

@@ -1,7 +1,9 @@
 /*
  * Handles the detail response for a single drama opened from the home page. It takes the first
  * element of data and copies the icp name, AI flag, story, watermark and ids from the listing
- * entry onto it. The detail and the listing are then linked to each other, the detail is cached in
+ * entry onto it. An icp name, AI flag or story that the listing does not have stays as the detail
+ * response sent it. The detail's cover goes to the listing, or the listing's image to a detail
+ * without one. The detail and the listing are then linked to each other, the detail is cached in
  * PrefsStore under "DramaObj", and the detail screen is opened. A missing or empty data array
  * shows a toast instead.
  */
@@ -31,6 +33,37 @@
         this.episodeLimit = episodeLimit;
     }
 
+    // A value counts as present when it is not null and its string form is not empty.
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).isEmpty();
+    }
+
+    // The listing's text wins. Only when it has none is a text already in the detail kept.
+    private static void mergeText(JSONObject detail, String key, String listingText) {
+        if (hasValue(listingText) || !hasValue(detail.get(key)))
+            detail.put(key, listingText);
+    }
+
+    // An explicit 0 in the listing is a real answer, so the raw value decides which side is read.
+    // The flag is 0 when neither side has it.
+    private static void mergeAiFlag(JSONObject detail, JSONObject info) {
+        JSONObject source = hasValue(info.get("is_ai")) ? info : detail;
+        detail.put("is_ai", Integer.valueOf(source.getIntValue("is_ai")));
+    }
+
+    // Both sides show the same image: the detail's cover when it has one, otherwise the
+    // listing's.
+    private static void syncCover(JSONObject detail, JSONObject info) {
+        String coverImage = detail.getString("coverImage");
+        if (hasValue(coverImage)) {
+            info.put("img", coverImage);
+            return;
+        }
+        String listingImage = info.getString("img");
+        if (hasValue(listingImage))
+            detail.put("coverImage", listingImage);
+    }
+
     @Override
     public final void invoke(JSONObject result) {
         // Responses that arrive after the fragment is detached are dropped before its context is
@@ -41,13 +74,13 @@
         if (dataArray != null && dataArray.size() > 0) {
             JSONObject detail = dataArray.getJSONObject(0);
             JSONObject info = this.dramaInfo;
-            detail.put("icpName", info.getString("icp_name"));
-            detail.put("is_ai", Integer.valueOf(info.getIntValue("is_ai")));
-            detail.put("desc", info.getString("story"));
+            mergeText(detail, "icpName", info.getString("icp_name"));
+            mergeAiFlag(detail, info);
+            mergeText(detail, "desc", info.getString("story"));
             Object watermark = info.get("watermark");
             // Watermark is copied only when its string form is non-empty, and a null value is
             // skipped.
-            if (watermark != null && String.valueOf(watermark).length() > 0)
+            if (hasValue(watermark))
                 detail.put("watermark", String.valueOf(watermark));
             // A positive dramaId overrides the listing's id; when both are absent, no ourDramaId
             // is set.
@@ -59,10 +92,8 @@
             // An index of 0 or less leaves the detail's own index, if any, untouched.
             if (this.index > 0)
                 detail.put("index", Integer.valueOf(this.index));
-            String coverImage = detail.getString("coverImage");
-            // The listing entry takes the detail's cover, so both show the same image.
-            if (coverImage != null && !coverImage.isEmpty())
-                info.put("img", coverImage);
+            // Done before the detail is cached, so the cached copy has the cover too.
+            syncCover(detail, info);
             info.put("DramaObj", detail);
             PrefsStore.putJson("DramaObj", detail);
             // The free-episode count comes from the listing; fastjson's getIntValue yields 0 when
